The check-in page only loads once a single location fix arrives. Indoors, or on a device where only GPS is on, that fix may never come. The screen then stays empty, with no page and no message, and the user cannot check in.

Wanted: wait a reasonable time for the fix. If none has arrived by then, use the device's most recent known position so the page still opens with coordinates. If no position is known at all, stop waiting and tell the user that locating timed out. Closing the screen while waiting must not leave anything pending.

Today startDingWei picks the network provider when it is enabled, otherwise GPS, and calls requestSingleUpdate with locationListener on the main looper. Nothing else happens until onLocationChanged fires. Only onLocationChanged builds URL from URI and the Gson form of a DakaInfoBody, and only it calls setWeb. If the provider never delivers a fix, nothing ever loads into the WebView. That happens with GPS alone indoors, and it can happen with a network provider that has no data either. Nothing hides the loading indicator and nothing tells the user anything. The screen just stays empty.

The fix has to sit where the request is made. I want a timeout that starts whenever a single update is requested and is cancelled as soon as a real fix arrives. A Handler on the main looper fits well here. The request already delivers on Looper.getMainLooper(), so the timeout runnable and locationListener run on the same thread. They cannot race, and setWeb keeps running on the UI thread. I need to import android.os.Handler. Looper is already imported.

I considered a different fallback: retry with the other provider when the first one is silent. That doubles the waiting and still fails when neither provider produces anything, which is the usual indoor case. The platform already keeps a last known position per provider, and getLastKnownLocation is cheap and synchronous. So when the time runs out, the runnable first removes the pending update from mLocationManager, which mirrors what onLocationChanged already does. It then asks a small helper for the newer of the network and GPS last known locations. If one exists, it is handed straight to locationListener.onLocationChanged. That keeps a single path for building URL and calling setWeb, instead of copying the DakaInfoBody construction.

If no last known location exists, the runnable hides the loading indicator and shows a short toast. That matches how onRequestPermissionsResult already tells the user about a refusal. The user then at least knows why nothing loaded.

The helper compares the two locations by getTime() and keeps the later one, so a stale GPS fix does not beat a fresh network one. getLastKnownLocation can throw SecurityException when the permission is missing. It can also throw IllegalArgumentException for a provider the device does not have. I catch Exception around both calls and return null in that case, so the timeout falls through to the toast rather than crashing the activity.

The edge cases come from re-entry. onActivityResult re-runs startWeiZhi for every request code except 2048, so startDingWei can be called several times. Each call first removes any pending timeout before posting a new one. That way at most one timeout is ever queued, and an old one cannot fire after a newer request. In onLocationChanged I cancel the timeout at the top of the non-null branch, so a real fix always wins. When the timeout itself calls onLocationChanged, that same removal is a harmless no-op. When neither provider is enabled, startDingWei still only hides the loading indicator and posts nothing, because there is no request to wait for.

onDestroy also needs a change. It already removes locationListener from mLocationManager in case a fix was pending. A queued timeout could still run after destroy, feed a location into setWeb and touch a WebView that has just been destroyed. So onDestroy removes the callback before it removes the listener, and I update its comment to say so.

I make the wait a public static final long of 15000 milliseconds so it is easy to tune and a test can reference it. Both the Handler and the runnable are fields. The runnable refers to locationListener, which is declared further down. That is fine because the reference sits inside the anonymous class body, the same way locationListener already refers to itself. The comment in startDingWei that describes the provider choice gains a sentence about the timeout and the fallback.

Take a device with only GPS enabled, indoors, with a last known GPS fix of latitude 31.25 and longitude 121.5. Today the single GPS update never arrives, URL stays "", and setWeb never runs. With the new lines, after 15000 ms the runnable finds that fix and calls onLocationChanged. latitude becomes "31.25" and URL becomes URI followed by the JSON containing "31.25" and "121.5". setWeb then registers the receiver and loads the page. On the same device with no last known location at all, the page still does not load, but the loading indicator is hidden and the timeout toast appears.

A Robolectric test should pin down three things. First, with a last known GPS location set and no update delivered, advancing the main looper past LOCATION_TIMEOUT_MS leaves URL containing the coordinates and sets mReceiveRegistered, which the Wi-Fi tests already wait on. Second, with a real fix delivered before the deadline, advancing past it does not call setWeb a second time with different coordinates. Third, destroying the activity before the deadline leaves URL empty.

@@ -27,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -102,6 +103,34 @@
     public boolean mReceiveRegistered = false;
     public NetworkChangeReceiver mReceive;
     public LocationManager mLocationManager = null;
+    /**
+     * How long startDingWei waits for the single fix before falling back to the last known
+     * location.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    public Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix arrived in time: stops the pending request and feeds the newest last known
+     * location to locationListener, or tells the user that locating failed.
+     */
+    public Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mLocationManager) {
+                try {
+                    mLocationManager.removeUpdates(locationListener);
+                } catch (Exception e) {
+                }
+            }
+            Location last = getLastKnownFix();
+            if (last != null) {
+                locationListener.onLocationChanged(last);
+            } else {
+                LoadingUtil.hide();
+                Toast.makeText(DakaWebActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * The page's pending file-chooser callback, set by choosePictures and answered by sucess or
      * onResume, each of which nulls it after answering.
@@ -341,6 +370,8 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
+                // A fix arrived, so the pending timeout fallback is no longer needed.
+                mLocationHandler.removeCallbacks(mLocationTimeout);
                 // Coordinates become strings by concatenation, e.g. a latitude of 31.25 becomes
                 // "31.25".
                 latitude = "" + location.getLatitude();
@@ -387,6 +418,28 @@
         }
     };
 
+    /**
+     * Returns the more recent of the network and GPS last known locations, or null when neither
+     * provider has one or they can't be read.
+     */
+    private Location getLastKnownFix() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            best = network;
+            if (gps != null && (best == null || gps.getTime() > best.getTime())) {
+                best = gps;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return best;
+    }
+
     private void startDingWei() {
         // The manager is fetched once and kept, so that onDestroy can remove the same listener.
         if (mLocationManager == null) {
@@ -395,12 +448,16 @@
         try {
             // The network provider is preferred when enabled, with GPS as the fallback. The single
             // update is delivered on the main looper, so locationListener and setWeb run on the UI
-            // thread. With neither provider enabled, the loading indicator is hidden and no page
-            // is loaded.
+            // thread. Each request also starts a timeout; if no fix arrives within
+            // LOCATION_TIMEOUT_MS, the last known location is used instead. With neither provider
+            // enabled, the loading indicator is hidden and no page is loaded.
+            mLocationHandler.removeCallbacks(mLocationTimeout);
             if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             } else {
                 LoadingUtil.hide();
             }
@@ -562,7 +619,9 @@
             mReceiveRegistered = false;
             CacheStore.remove("wifi_bssid");
         }
-        // Removes the location listener in case a fix was still pending when the activity closed.
+        // Cancels the timeout fallback and removes the location listener in case a fix was still
+        // pending when the activity closed.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (null != mLocationManager && locationListener != null) {
             try {
                 mLocationManager.removeUpdates(locationListener);
